When the country list changes, handing the new list to the adapter does nothing visible. Every caller also has to remember to redraw, and the only option is to redraw every row. That reloads every background image and drops any row animation. It is worse when a fragment edits its list in place and passes the same list back, because nothing in the adapter can tell that anything changed.

The adapter should update itself when given a list: redraw only the rows that were added, removed, moved or changed. Later edits to a list already handed over should take effect only when the list is handed over again.

Right now the adapter keeps a reference to whatever list it is given. The constructor stores `countries` as-is, and `setLocalPlans` just reassigns the field. `getItemCount` and `onBindViewHolder` read from that field. Nothing tells the RecyclerView that the data moved, and the class comment says so openly: redrawing is left to the caller. Both fragments that use this adapter call `setLocalPlans` with their data after building it. The regional one passes `currentData` both to the constructor and later to `setLocalPlans`. That is probably one list that is refilled in place.

That reuse is where the current design stops working. If the same list instance is mutated and passed back, the adapter cannot tell the old contents from the new ones, because old and new are the same object. The caller's only fallback is `notifyDataSetChanged`. That rebinds every row, and every rebind posts a fresh `XImage` load onto the main looper for every visible background image. A price tweak on one country ends up reloading every image on screen.

I want `setLocalPlans` to own the redraw. It should compare what is on screen with what is coming in and dispatch precise insert, remove, move and change notifications. `DiffUtil` from the same androidx recyclerview package already in use does exactly this. I only need a `DiffUtil.Callback` and `dispatchUpdatesTo(this)`, so the change brings in no new dependency.

For the comparison to mean anything, the adapter needs its own memory of what it showed. The list comes first: the constructor and `setLocalPlans` now copy the incoming list into a fresh `ArrayList`, and the rows read from that copy. A caller who refills its list and passes it back then gets a real old-versus-new comparison. The second piece is the Country objects themselves. A caller may edit a Country in place, for example changing its price. The copied list then holds the same instance, and comparing the instance's fields with themselves finds no change. So next to the copy I keep a parallel list of strings, one per row. Each string captures exactly what `bindCountry` puts on screen: title, from-price, plan count and image. The strings are built when the list is handed over. Content comparison uses the stored strings for the old side and freshly built strings for the new side, so in-place edits show up as changed rows.

I considered two other ways. One is to keep the caller's reference and only snapshot the row strings. But then a caller that mutates the list and calls `notifyDataSetChanged` without `setLocalPlans` would leave the snapshot out of step with `getItemCount`. The next diff would then dispatch positions that do not match what the RecyclerView already shows, which is the classic inconsistency crash. The other is to rely on `equals` in Country, which would tie the adapter to whatever that class does or does not override. Owning a copy plus a string snapshot avoids both problems and needs nothing from Country beyond the four getters that `bindCountry` already calls.

Row identity, for `areItemsTheSame`, is the country title compared with `Objects.equals`, so a null title on both sides still matches. It is the only thing a user would recognise as the same row, and probably the only stable key available from the getters used here. Two rows sharing a title would be treated as candidates for the same item. `DiffUtil` still produces a correct result in that case, only possibly a less minimal one.

The content string joins the four values with newlines. String concatenation turns nulls into "null", so a missing price or image cannot throw here, and a change from null to empty still counts as a change. That matters because `bindCountry` hides the price label for both, and redrawing once is harmless. `getPlan_count` is concatenated as-is, so its type does not matter.

Here is an example. On screen are France with from-price "5" and plan count 3, and Spain. The caller now passes France with price "4", Spain, and Italy. Today nothing redraws unless the caller calls notify, and then all three rows rebind. With the new lines the diff reports a change at position 0 and an insertion at position 2. Spain is untouched, and its image is not reloaded.

A second example is the refilled-list case. The caller clears its list, adds back the same two countries with Spain's plan count raised, and passes the same instance. Today the field is reassigned to itself and nothing happens. With the new lines the copy taken earlier still says France then Spain, and the stored string for Spain holds the old plan count. So exactly one change notification goes out, for position 1.

There is one behaviour callers could notice. Edits to a list after it was handed over no longer show up on a plain `notifyDataSetChanged`; they take effect at the next `setLocalPlans`. Both fragments pass their data through `setLocalPlans`, so they probably keep working. If they still call `notifyDataSetChanged` afterwards, that is redundant but harmless, since the adapter is already consistent. It still has to be checked that neither fragment edits the list later without passing it back. The constructor's signature and the parameter types of `setLocalPlans` stay the same, so every existing call compiles unchanged.

The diff runs synchronously on the calling thread. That is the main thread here, and a popular-countries list is small, so I am not moving it to a background worker. Doing so would also mean guarding against overlapping updates, which adds nothing for this size. I swap in the new list and strings before dispatching. `dispatchUpdatesTo` may trigger binds that read `countries` right away, and those binds must see the new data.

Both the class comment and the field comment currently describe the old reference-swapping behaviour, so I rewrite them, and I document the copy on `setLocalPlans`. The imports grow by `DiffUtil`, `List` and `Objects`. `bindCountry`, the view holder and the click listener stay as they are. The diff only decides which positions rebind.

A test should pin down several behaviours. Passing an identical list dispatches nothing. Changing one country's price gives a single change at its position. Appending gives an insertion at the end. Removing the first row gives a removal at 0. Reordering gives a move. Refilling the same list instance in place is still detected. A test should also show that mutating a list after handing it over does not change `getItemCount` until the next call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Country objects into RecyclerView rows. Each row shows an optional "from" price,
  * the country title, a plan count and a background image. Taps on a row go to a caller-supplied
- * listener, which also receives the row's background image view. setLocalPlans only swaps the list
- * reference, so redrawing the rows is left to whoever calls it.
+ * listener, which also receives the row's background image view. setLocalPlans works out which rows
+ * were added, removed, moved or changed and redraws only those.
  */
 package com.garvivex.dataPlan.Fragments.Adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivex.R;
@@ -23,6 +24,8 @@
 import com.garvivex.models.Products.Country;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PopularCountriesAdapter extends RecyclerView.Adapter<PopularCountriesAdapter.ViewHolder> {
 
@@ -35,16 +38,24 @@
     }
 
     /**
-     * Not final because setLocalPlans replaces it; rows read straight from this list, so its size
-     * and contents at bind time decide what is shown.
+     * The adapter's own copy of the list last handed in. Not final because setLocalPlans replaces
+     * it; rows read straight from this list, so its size and contents at bind time decide what is
+     * shown.
      */
     private ArrayList<Country> countries;
+    /**
+     * What each row showed when the list was last handed in, one entry per position. Kept apart
+     * from the Country objects so a caller that edits those objects in place still gets its rows
+     * redrawn.
+     */
+    private ArrayList<String> rowContents;
     private final CountryOnclickListener countryOnclickListener;
     private final Context context;
 
     public PopularCountriesAdapter(@NonNull Context context, @NonNull ArrayList<Country> countries, @NonNull CountryOnclickListener countryOnclickListener) {
         this.context = context;
-        this.countries = countries;
+        this.countries = new ArrayList<>(countries);
+        this.rowContents = describeRows(this.countries);
         this.countryOnclickListener = countryOnclickListener;
     }
 
@@ -66,8 +77,59 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Replaces the rows with the given list and redraws only the rows that were added, removed,
+     * moved or changed. The list is copied, so later edits to it show only after another call.
+     */
     public void setLocalPlans(ArrayList<Country> countries) {
-        this.countries = countries;
+        final ArrayList<Country> oldCountries = this.countries;
+        final ArrayList<String> oldContents = this.rowContents;
+        final ArrayList<Country> newCountries = new ArrayList<>(countries);
+        final ArrayList<String> newContents = describeRows(newCountries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is the same country when its title matches.
+                return Objects.equals(oldCountries.get(oldItemPosition).getCountry_title(), newCountries.get(newItemPosition).getCountry_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        // Swap first: dispatching may bind rows straight away, and they must read the new list.
+        this.countries = newCountries;
+        this.rowContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> describeRows(@NonNull List<Country> countries) {
+        ArrayList<String> contents = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            contents.add(describeRow(country));
+        }
+        return contents;
+    }
+
+    /**
+     * Everything bindCountry puts on screen for this country, so two equal strings mean the row
+     * would look the same.
+     */
+    private static String describeRow(@NonNull Country country) {
+        return country.getCountry_title() + "\n" + country.getFrom_price() + "\n" + country.getPlan_count() + "\n" + country.getImg();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
